Each compression level is identified by its UUID, but the enum offers no way to turn a stored UUID back into a constant. Callers have to scan the values themselves. Nothing also stops two constants from accidentally sharing a UUID, which would quietly make them indistinguishable. The enum should resolve a UUID to its level and fail as soon as it loads if any UUIDs collide.

Today every constant receives a UUID from `FastUUID.parseUUID` in its declaration. The constructor stores it in `id`, and `id()` exposes it as the constant's identity. The comment under the constants says these UUIDs must never change, which implies they are persisted or exchanged somewhere. Yet the class only supports one direction, from constant to UUID. Anything that reads a UUID back has to loop over `cachedValues()` and compare, and each such loop is a place to get the null or not-found case wrong. There is also no check that the five literals are distinct. A copy-pasted UUID on a new constant would compile and run, and lookups would then return whichever constant happened to match first.

I want one static index from UUID to constant, built once from `VALUES`, plus a public static lookup over it. I build the index with Guava's `ImmutableMap.Builder`. The file already depends on Guava through `ImmutableList`, and `build()` throws `IllegalArgumentException` when a key repeats. That gives the uniqueness guarantee for free: a duplicate UUID makes class initialization fail on first use, instead of surfacing later as a wrong value. An `EnumMap` does not fit because it is keyed by the enum, not by the UUID. A plain `HashMap` filled in a loop would silently overwrite duplicates, which is the exact problem I want to catch.

Initialization order matters. The index has to be declared after `VALUES`, because static fields initialize top to bottom and the helper that builds the index iterates `VALUES`. All constants are already constructed by then, so reading their private `id` field from the static helper is safe. The lookup returns `null` for an unknown UUID and also for a `null` argument. I keep the null check explicit, so the contract does not depend on the map implementation, and I document it in the javadoc. Callers like `ZipUtils`, which already throw on an unexpected level, can make their own decision on `null`. Nothing existing changes: `cachedValues()`, `id()`, `getG5Type()`, `getNameTerm()` and `presentation()` are untouched, so the type class and the runtime and compile-time code that take this enum as a parameter compile and behave as before. The only other change is two imports, `ImmutableMap` and `Map`.

For example, resolving `e75013b8-4f3b-4635-913f-8ecd111e8eae` currently requires a manual scan. With the lookup it returns `FAST` directly. A random UUID such as `00000000-0000-0000-0000-000000000001` returns `null`. If someone later gave a new constant the UUID of `NORMAL`, `c4963f3e-e572-4a76-a325-84cc9885047b`, the enum would fail to initialize instead of shadowing one constant with the other.

A test should check that every constant in `cachedValues()` round-trips through `id()` and the lookup back to itself. It should also check that an unknown UUID and `null` both yield `null`. The number of distinct ids should equal the number of values, which restates the uniqueness rule in a readable form.

@@ -5,8 +5,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Укровень сжатия Zip */
@@ -44,6 +46,31 @@
     // Returns the same immutable list on every call, so callers cannot alter it and there is no
     // copy to pay for as with values().
     return ZipCompressionLevelG5Enum.VALUES;
+  }
+
+  /**
+   * Значения перечисления, проиндексированные по UUID. Объявлено после {@link #VALUES},
+   * так как строится на его основе.
+   */
+  private static final Map<UUID, ZipCompressionLevelG5Enum> BY_ID = indexById();
+
+  private static Map<UUID, ZipCompressionLevelG5Enum> indexById() {
+    ImmutableMap.Builder<UUID, ZipCompressionLevelG5Enum> builder = ImmutableMap.builder();
+    for (ZipCompressionLevelG5Enum value : VALUES) {
+      builder.put(value.id, value);
+    }
+    // build() rejects duplicate keys, so two constants sharing a UUID fail class initialization.
+    return builder.build();
+  }
+
+  /**
+   * Возвращает значение перечисления по его UUID.
+   *
+   * @param id UUID значения
+   * @return значение с указанным UUID или {@code null}, если такого значения нет
+   */
+  public static ZipCompressionLevelG5Enum fromId(UUID id) {
+    return id == null ? null : BY_ID.get(id);
   }
 
   /**
